A track point keeps whatever bearing it is given, so one compass direction can be held as -90, 270 or 630. Make every point report its bearing in degrees from 0 up to but not including 360, so stored and displayed headings are comparable.

Both ways of giving a point its bearing, the full constructor and setBearing, copy the float straight into the field, and getBearing returns it untouched. A bearing is an angle, so values a full turn apart mean the same direction, yet the model treats them as different. The DAO binds getBearing directly when it saves a point, so an out-of-range value also lands in the database as it came.

I want the range settled where the value enters the object, not in getBearing. Correcting it in the getter would leave the field itself wrong for any code in the class that uses it directly. One small private static helper, used by both the constructor and the setter, keeps the two paths from drifting apart. Rejecting odd values with an exception would be too harsh, because -90 is a perfectly meaningful direction and losing a track point over it helps nobody.

Today setBearing(-90f) makes getBearing return -90, and 450 comes back as 450. With the helper, the remainder of -90 is still negative, so a full turn is added and the result is 270; 450 becomes 90, and exactly 360 becomes 0. A value already in range, such as 123.4, passes through the remainder unchanged, so ordinary points lose no precision. A tiny negative such as -0.000001 needs care: adding 360 in float arithmetic rounds to 360 itself, which is outside the range, so that case is folded to 0. NaN stays NaN, as it does now.

Callers will notice that an out-of-range bearing no longer reads back as it was passed. Rows saved earlier probably come back normalised too, since the DAO builds points through the constructor. It still has to be checked that no location source uses a negative number to mean that the bearing is unknown, because -1 would turn into 359. A test should pin -90, 360, 450, the tiny negative and an in-range value, through both the constructor and the setter.

@@ -50,7 +50,7 @@
         this.lon = lon;
         this.altitude = altitude;
         this.speed = speed;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.address = address;
         this.country = country;
         this.province = province;
@@ -74,7 +74,20 @@
     public float getSpeed() { return speed; }
     public void setSpeed(float speed) { this.speed = speed; }
     public float getBearing() { return bearing; }
-    public void setBearing(float bearing) { this.bearing = bearing; }
+    public void setBearing(float bearing) { this.bearing = normalizeBearing(bearing); }
+
+    /**
+     * Brings a bearing in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeBearing(float bearing) {
+        float degrees = bearing % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        // A tiny negative bearing rounds up to exactly 360 when the full turn is added.
+        return degrees >= 360f ? 0f : degrees;
+    }
+
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getCountry() { return country; }
